On a multiple-choice question, learners get too little feedback about their own answer. When they return to a question they answered earlier, the options are marked, but their answer is not written out and they cannot tell whether it was right. In practice mode, the analysis for a wrong answer does not return either. Even straight after a wrong submission, a correct option they missed looks the same as one they rightly left alone. A returning question should show the same graded feedback as a fresh submission, and a wrong answer should name the missed and wrongly chosen options.

The screen has two ways into the answered state, and only one of them grades. onViewClicked joins the chosen letters, writes them to tvExaminationAnalysisMine, turns the text red on a mismatch and sets resultState to 1 or 2. restoreAnswers sets answered to true and gives each stored letter's option type 1, and then stops. It leaves selectedAnswer, resultState and the text of the learner's answer alone, so the question comes back locked but ungraded.

The consequence shows in loadData. The panel becomes visible when activity.showAnalysis or resultState == 2 holds and the host is not in examination mode. A restored wrong answer still has state 0, so in plain practice the panel is set to GONE, although the same answer opened it at the moment of submission. In analysis mode the panel does open, but the recolouring needs state 2, so a wrong choice keeps the type 1 it received on restore, which is also the type used for a choice that is correct.

The second gap is in the recolouring itself. It separates chosen and correct, chosen and wrong, and everything else. An option that belongs to the answer but was not chosen falls into the last group and gets 0, exactly like an option that was rightly avoided. The learner has to compare two comma-joined strings by eye to find what was missed.

Take a stored answer of "A,C" with a reference answer of "A,B". On a fresh submission today, the learner's text is "A,C" in red, A gets type 1, C gets 2 and B gets 0. On restore today, A and C both get 1, resultState stays 0 and no answer text is written. With the change, both routes end in state 2 with the text "A,C（漏选 B；错选 C）" in red, and loadData gives the same 1, 2 and 0 to A, C and B in either case.

The grading therefore belongs in one method that both routes call. Copying the comparison into restoreAnswers would be shorter, but the two copies could drift, and the whole point is that a returning question looks like a freshly graded one. gradeSelectedAnswer compares selectedAnswer with the reference answer, sets resultState and writes the text, and it does nothing else. Reporting to the host stays in onViewClicked, because restoring an answer is not a new submission and must not call onAnswered again.

Grading is an exact string comparison, so the restored answer has to reach it in the same sorted, comma-joined form. I put each matched letter into selectedOptions and build the string through sortByOption, the same path a submission takes. A stored "C,A" against a reference of "A,C" then becomes "A,C" and grades as right, whereas comparing the raw stored string would call it wrong. I clear the map first, so nothing left over from earlier taps can mix into the restored answer.

Sharing the join changes one detail in onViewClicked. Today the loop leaves a trailing comma, so one letter gives "A," with length 2, two give "A,C," with length 4, and the comma is cut off after the checks. A join without the trailing comma gives lengths 1 and 3. The existing test for a length below 3 still rejects a single letter and accepts two, so both toasts appear in the same cases as before, and the substring step is no longer needed. Only the comment explaining the lengths has to be corrected.

For the missed options I considered a further answer type with its own colour. The types set here are 0, 1 and 2, and a new value would need the adapter to know how to draw it, which goes beyond this screen's own code. Naming the letters in the learner's answer text needs nothing from the adapter, and it is also clearer for anyone who has trouble telling the colours apart. The text goes on the learner's line because that is where they look to compare with the reference.

The summary and the recolouring ask the same two questions about each option: was it chosen, and is it correct. I give those questions small methods and use them in both places, so the colours and the words cannot disagree. They keep the contains test that loadData uses now, which is safe here because option letters are single characters.

A mismatch can also come from formatting alone. If the reference were stored as "AC", a selection of "A,C" would still be graded wrong by the exact comparison, as it is today, but no letter would be missed or wrongly chosen. In that case the summary is empty and the learner sees just "A,C" in red, without an empty pair of brackets. I leave the comparison rule as it is; loosening it would change results that are already being reported to the host.

Restoring must not become more fragile than it is now. At present it never reads the reference answer, so a question without one can still be restored. Calling the grading blindly would fail on a null reference, or mark everything wrong against an empty one. In that case I write the learner's answer in plain form and leave resultState at 0, which also keeps loadData away from its contains checks. If no stored letter matches an option, there is nothing to show and the method returns early, still marked as answered.

Examination mode needs care, since a learner may page back to an answered question before handing in. The panel condition already requires that activity.isExamination is false, and the recolouring sits inside that branch, so a restored state of 2 gives nothing away there. The answer text is already written on submission during an examination, so writing it on restore follows the same practice. That text view is probably inside the hidden panel, as its name suggests, but the layout is worth a look.

I do not call loadData from restoreAnswers. The analysis-mode panel already depends on loadData running after the question has been set up, and a wrong restored answer can rely on that same later call. The fragment that wraps this one also calls loadData on it directly. It still has to be checked that the base class triggers it on an ordinary reopening in practice mode as well, because that call is what brings the panel back.

Tests should pin down both routes with the same data: "A,C" against "A,B" gives state 2, the summary text and types 1, 0 and 2 for A, B and C once loadData has run outside examination mode. A stored "C,A" against "A,C" should give state 1 and no summary. A single tapped letter must still be rejected, and two must pass. The host must receive the bare "A,C" on submission, never the text with the summary, and must receive nothing on restore. A question with no reference answer should restore with its plain answer and state 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one multiple-choice question, lets the user toggle options, and grades a submission
- * against the stored correct answer. initData fills the option rows and restores any earlier
- * answer. The adapter's click listener records toggles in selectedOptions. onViewClicked sorts
- * those letters, joins them into selectedAnswer, sets resultState and reports to the host
+ * against the stored correct answer. initData fills the option rows, then restores and regrades
+ * any earlier answer. The adapter's click listener records toggles in selectedOptions.
+ * onViewClicked sorts those letters, joins them into selectedAnswer, grades them through
+ * gradeSelectedAnswer, which also names missed and wrong options, and reports to the host
  * ExaminationActivity. loadData then reveals the analysis panel and, after a wrong answer,
  * recolours each option; the answered flag, read by both the click listener and the submit
  * handler, locks the question once it is submitted or restored.
@@ -91,17 +92,19 @@
     public boolean            answered        = false; //是否已回答
     /**
      * Maps each selected option letter to its adapter position; a second tap removes the entry.
-     * Only the keys are used on submit, after sortByOption orders them.
+     * restoreAnswers refills it from the stored answer. Only the keys are used when the answer is
+     * joined, after sortByOption orders them.
      */
     public Map<String, Integer> selectedOptions = new LinkedHashMap<>();
     /**
-     * Read by loadData: only the value 2 triggers the per-option recolouring.
+     * Set by gradeSelectedAnswer for submitted and restored answers alike. Read by loadData: only
+     * the value 2 triggers the per-option recolouring.
      */
     public int                                   resultState     = 0;    //0:未交卷（默认，继续操作），1:答案正确，2答案错误
     public ExaminationActivity                        activity;
     /**
-     * Comma-joined, letter-sorted selection from the last submit that got past the checks, e.g.
-     * "A,C"; loadData matches option letters against it with contains.
+     * Comma-joined, letter-sorted selection from the last submit or from restoreAnswers, e.g.
+     * "A,C"; isChosen matches option letters against it with contains.
      */
     public String selectedAnswer = "";
 
@@ -164,18 +167,32 @@
             return;
         }
         answered = true;//多选题，已答过
+        selectedOptions.clear();
         // A stored answer is comma-joined, e.g. "A,C". Each letter is matched to its option by
         // letter, since a skipped option shifts the positions after it.
         String[] oldSelecteds = question.getAnswer().split(",");
         for (String selected : oldSelecteds) {
-            // selectedOptions is not filled here.
+            // Matched letters also go into selectedOptions, so a restored answer is sorted and
+            // joined in the same way as a submitted one.
             for (int i = 0; i < initAdapter().getData().size(); i++) {
                 if (adapter.getItem(i).getOption().equals(selected)) {
+                    selectedOptions.put(selected, i);
                     adapter.getItem(i).setAnswerType(1);
                     adapter.notifyItemChanged(i);
                 }
             }
         }
+        selectedAnswer = joinSelectedOptions();
+        // None of the stored letters belongs to an option, so there is nothing to show.
+        if (selectedAnswer.isEmpty()) {
+            return;
+        }
+        // Without a reference answer the choice is shown but not graded; resultState stays 0.
+        if (TextUtils.isEmpty(question.getObAnswer())) {
+            tvExaminationAnalysisMine.setText(selectedAnswer);
+            return;
+        }
+        gradeSelectedAnswer();
     }
 
     private void loadQuestion() {
@@ -283,7 +300,7 @@
 
     /**
      * Shows the analysis panel outside examination mode when the host is in analysis mode or the
-     * last submission was wrong (resultState 2); otherwise hides it.
+     * submitted or restored answer is wrong (resultState 2); otherwise hides it.
      */
     @Override
     public void loadData() {
@@ -292,14 +309,15 @@
             llExaminationAnalysis.setVisibility(View.VISIBLE);
             //更新依据用户选择，展示答案的对与错
             if (resultState == 2) {
-                // Recolours every option after a wrong submission: chosen and correct becomes 1,
+                // Recolours every option after a wrong answer: chosen and correct becomes 1,
                 // chosen but not correct becomes 2, everything else 0. With selectedAnswer "A,C"
-                // and correct answer "A,B", A gets 1, C gets 2 and B gets 0.
+                // and correct answer "A,B", A gets 1, C gets 2 and B gets 0; the missed B is
+                // named in the text written by gradeSelectedAnswer.
                 for (int j = 0; j < initAdapter().getData().size(); j++) {
                     String selected = initAdapter().getItem(j).getOption();
-                    if (selectedAnswer.contains(selected) && question.getObAnswer().contains(selected)) {
+                    if (isChosen(selected) && isCorrect(selected)) {
                         initAdapter().getItem(j).setAnswerType(1);
-                    } else if (selectedAnswer.contains(selected) && !question.getObAnswer().contains(selected)) {
+                    } else if (isChosen(selected) && !isCorrect(selected)) {
                         initAdapter().getItem(j).setAnswerType(2);
                     } else {
                         initAdapter().getItem(j).setAnswerType(0);
@@ -337,35 +355,20 @@
             ToastUtils.showShort("请勿重复提交答案");
             return;
         }
-        // Sorting by letter makes the answer independent of tap order: tapping C then A still
-        // yields "A,C".
-        List<Map.Entry<String, Integer>> options = sortByOption(selectedOptions);
         // 每次提交都按当前选择重新拼接答案
-        selectedAnswer = "";
-        // Each letter gets a trailing comma, so A and C give "A,C,".
-        for (Map.Entry<String, Integer> option : options) {
-            selectedAnswer += option.getKey() + ",";
-        }
+        selectedAnswer = joinSelectedOptions();
         // No selection leaves the string empty.
         if (selectedAnswer.isEmpty()) {
             ToastUtils.showShort("请选择答案提交");
             return;
         }
-        // One letter gives length 2 ("A,"), two give 4, so this rejects single selections and
-        // requires at least two.
+        // One letter gives length 1 ("A"), two give 3 ("A,C"), so this rejects single selections
+        // and requires at least two.
         if (selectedAnswer.length() < 3) {
             ToastUtils.showShort("多选题有多个答案");
             return;
         }
-        // Drops the trailing comma: "A,C," becomes "A,C".
-        selectedAnswer = selectedAnswer.substring(0, selectedAnswer.length() - 1);
-        tvExaminationAnalysisMine.setText(selectedAnswer);
-        // Grading is an exact string comparison, so the stored answer must use the same sorted,
-        // comma-joined form; only a mismatch turns the user's answer red.
-        if (!question.getObAnswer().equals(selectedAnswer)) {
-            tvExaminationAnalysisMine.setTextColor(Color.RED);
-        }
-        resultState = question.getObAnswer().equals(selectedAnswer) ? 1 : 2;
+        gradeSelectedAnswer();
         // In examination mode the analysis panel stays hidden and the result only goes to the
         // host.
         if(!activity.isExamination) loadData();
@@ -375,6 +378,67 @@
     }
 
     /**
+     * Joins the letters in selectedOptions with commas. Sorting by letter makes the answer
+     * independent of tap order: tapping C then A still yields "A,C". No selection gives "".
+     */
+    private String joinSelectedOptions() {
+        List<String> letters = new ArrayList<>();
+        for (Map.Entry<String, Integer> option : sortByOption(selectedOptions)) {
+            letters.add(option.getKey());
+        }
+        return TextUtils.join(",", letters);
+    }
+
+    /**
+     * Grades selectedAnswer, sets resultState and writes the user's answer into the analysis
+     * panel. Used for submitted and restored answers; reporting to the host is left to the caller.
+     */
+    private void gradeSelectedAnswer() {
+        // Grading is an exact string comparison, so the reference answer must use the same sorted,
+        // comma-joined form; only a mismatch turns the user's answer red.
+        if (question.getObAnswer().equals(selectedAnswer)) {
+            resultState = 1;
+            tvExaminationAnalysisMine.setText(selectedAnswer);
+        } else {
+            resultState = 2;
+            tvExaminationAnalysisMine.setText(selectedAnswer + describeMistakes());
+            tvExaminationAnalysisMine.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * 列出漏选和错选的选项，例如 "（漏选 B；错选 C）"，没有则返回空字符串
+     */
+    private String describeMistakes() {
+        List<String> missed = new ArrayList<>();
+        List<String> wrong = new ArrayList<>();
+        for (AnswerChoiceLocalBean choice : initAdapter().getData()) {
+            String option = choice.getOption();
+            if (isCorrect(option) && !isChosen(option)) {
+                missed.add(option);
+            } else if (isChosen(option) && !isCorrect(option)) {
+                wrong.add(option);
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (!missed.isEmpty()) {
+            parts.add("漏选 " + TextUtils.join(",", missed));
+        }
+        if (!wrong.isEmpty()) {
+            parts.add("错选 " + TextUtils.join(",", wrong));
+        }
+        return parts.isEmpty() ? "" : "（" + TextUtils.join("；", parts) + "）";
+    }
+
+    private boolean isChosen(String option) {
+        return selectedAnswer.contains(option);
+    }
+
+    private boolean isCorrect(String option) {
+        return question.getObAnswer().contains(option);
+    }
+
+    /**
      * 根据 A、B、C 、D排序
      */
     public List<Map.Entry<String, Integer>> sortByOption(Map<String, Integer> selectedOptions) {
